The investor club buy list jumps back to the first row every time it reloads, whether from a swipe or when the screen asks for fresh data. Each reload also adds another divider decoration, so the gaps between rows grow. A reload should keep the user on the row they were looking at, and the list should keep one divider.

Today every successful response with result 1 rebuilds the whole RecyclerView setup inside getSucessBuyList. It creates a new LinearLayoutManager, adds a new DividerItemDecoration, sets a new DefaultItemAnimator and then the new ManageInvsertorBuyAdapter. A fresh layout manager has no anchor, so the list always lays out from position 0. addItemDecoration appends rather than replaces, so the first reload has two dividers and the second has three. The fragment's list is reloaded from outside too: ManageInvestorClub looks it up through the pager adapter, probably to call callPropertyApi after the user comes back from BuyListInverstorActivity. In that case the jump to the top is the most annoying, because the user just tapped a row somewhere down the list.

The fix has two parts. The layout manager, divider and animator only need to be set once, so I move them to onViewCreated, next to setOnRefreshListener and before the first callPropertyApi. That alone removes the stacked dividers. getSucessBuyList then reuses the existing LinearLayoutManager. Before swapping the adapter it records findFirstVisibleItemPosition and the top of that row's view, measured from the padded top edge. After setAdapter it calls scrollToPositionWithOffset with those two values. I considered keeping the layout manager's saved state instead, but that needs a Parcelable and an extra import. Position plus offset says exactly what I want and uses only RecyclerView classes the file already imports. I also don't want to change the adapter's contract to add an update method on a class in another file, so the adapter is still replaced on each load.

There are a few edge cases. On the first load there is no adapter and no child views, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip both the view lookup and the restore in that case, and the list starts at the top as before. If the new list is shorter than the remembered position, restoring would point past the end. So I restore only when the position is below adapter.getItemCount(), and otherwise let the list start at row 0. A result other than 1 still leaves the old rows and scroll position untouched, as the existing comment says. onClick keeps reading requirementsList by adapter position, and that list is still replaced together with the adapter.

For example, say the user has scrolled so row 7 is at the top and 20 pixels of it are cut off, and a reload then returns twelve requirements. Under the present lines the list shows row 0, and the rows are now separated by two dividers. Under the new lines row 7 sits at offset -20 with a single divider. If the reload returns only five requirements, position 7 is not below 5, so the list starts at row 0 with one divider.

A test should load the fragment, scroll, and deliver a second result-1 response. It should then check that the first visible position is unchanged and that rvBuylead.getItemDecorationCount() is still 1. A second test should deliver a shorter list and expect position 0.

@@ -92,6 +92,10 @@
         // The listener is attached before the first load, unlike the two property listing
         // fragments; the first load still runs with isRefreshShow false.
         swrLead.setOnRefreshListener(this);
+        // The list is configured once, so reloads keep a single divider and the same layout manager.
+        rvBuylead.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
+        rvBuylead.addItemDecoration(new DividerItemDecoration(mcontext, DividerItemDecoration.VERTICAL));
+        rvBuylead.setItemAnimator(new DefaultItemAnimator());
         callPropertyApi(mcontext);
     }
 
@@ -143,11 +147,21 @@
             // The adapter and onClick share the same requirements list, with this fragment as the
             // click callback.
             ManageInvsertorBuyAdapter adapter = new ManageInvsertorBuyAdapter(inverstorClubBuyListModel.getRequirements(),mcontext,this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
-            rvBuylead.setLayoutManager(linearLayoutManager);
-            rvBuylead.addItemDecoration(new DividerItemDecoration(mcontext, DividerItemDecoration.VERTICAL));
-            rvBuylead.setItemAnimator(new DefaultItemAnimator());
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvBuylead.getLayoutManager();
+            // Remember the top row and how far it is scrolled, so a reload keeps the user's place.
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = 0;
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - rvBuylead.getPaddingTop();
+                }
+            }
             rvBuylead.setAdapter(adapter);
+            // A shorter new list that no longer has that row starts from the top instead.
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+                linearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
         }
 
     }
